Expanding a playlist always appends every track it is given, even when the same file is already in the playlist or appears twice in the batch being added. When a user adds a folder, or the same tracks a second time, the playlist fills up with repeated entries. We want the expander to be able to leave out tracks whose file is already present, or that came earlier in the same batch. This should be an option that callers turn on, so existing playlists and callers behave exactly as they do today.

The expander holds four package-private parallel arrays: `trackFiles`, `trackTitles`, `trackDescriptions` and `trackTypes`. Callers seed them straight from the playlist being expanded. Each call to `expand` passes four more arrays, and `join` concatenates each pair, treating a null on either side as empty. Nothing looks at the contents. A file that is already in `trackFiles` is appended again, and so is a file that appears twice in the incoming `files`. The only job of `expand` is to grow the playlist, so repeated files are a real gap. Callers cannot easily avoid them, because they would have to filter four parallel arrays in step before each call.

The file path is the natural identity of a track here. Titles, descriptions and types are metadata that can differ between two entries for the same file. So I treat two tracks as duplicates when their `trackFiles` entries are equal, and I ignore the other columns.

I want this as an opt-in switch on the expander and not a change to the default. Some callers may rely on repeats, for example a playlist that deliberately plays a track twice. The saved format written by `PlaylistLoader.write` must also stay exactly as it is. So I add a private boolean that defaults to false, plus a method that sets it and returns the expander. That matches how `expand` already returns `this` for chaining. A constructor parameter would have changed the signature that `new Playlist.PlaylistExpander(id, name)` callers use today, so a setter is the compatible choice.

The filtering has to happen inside the existing `RUNNING` block of `expand`, before the joins. That way the cancellation checks around it keep their meaning. I compute the indices to keep once, from `files`. I seed a `HashSet` with the expander's current `trackFiles`, if any, and walk the incoming files in order. An index is kept only when `Set.add` returns true. This rejects a file already in the playlist, and it also rejects the second and later copies within the same batch, while the first copy survives. I then use those indices to select from each of the four incoming arrays, so the columns stay aligned.

I read `trackFiles` at the moment `expand` runs, not when the option is set. This matters because callers assign `expander.trackFiles = currentPlaylist.trackFiles` directly after construction. Some callers seed only `trackTitles` and `trackTypes` from a loaded playlist. In that case `trackFiles` is null and only in-batch duplicates are dropped. That is the correct reading, since the expander knows of no existing files.

Tracks the expander already holds are never removed, even if they repeat among themselves. The option only governs what gets added. Going further would mean rewriting arrays that callers assigned and may still reference. I say this in the setter's comment so nobody expects a full de-duplication.

There are some edge cases. `files` may be null, which `join` already accepts. In that case there is nothing to compare, so I skip filtering entirely and pass the arrays through as they are. A null element in `files` goes into the `HashSet` like any other value, so two null files count as duplicates of each other. One of the other three arrays may be null while `files` is not. The selection helper returns null for a null input, and `join` then treats it as empty, just as now. One of them may also be shorter than `files`. Today `join` silently accepts such mismatched lengths. To avoid a new `ArrayIndexOutOfBoundsException`, the selection helper skips indices past the end of its array and trims the result with `Arrays.copyOf`.

I also considered filtering in `build` instead of `expand`. That would have to decide which of several equal files to keep after the fact, and it would change the output of `build` for tracks that were already in the playlist. Filtering at `expand` time keeps `build` untouched: it still copies the four arrays through `join(x, null)`.

Here is an example. The expander starts with `trackFiles` {"a.mp3", "b.mp3"} and `trackTitles` {"A", "B"}. Then `expand` receives files {"b.mp3", "c.mp3", "c.mp3"} and titles {"B2", "C", "C2"}. Under the present lines, and with the option off, the result is files {"a.mp3", "b.mp3", "b.mp3", "c.mp3", "c.mp3"} and titles {"A", "B", "B2", "C", "C2"}. With the option on, the kept indices are {1}, because "b.mp3" is already present and the second "c.mp3" repeats the first. The result is files {"a.mp3", "b.mp3", "c.mp3"} and titles {"A", "B", "C"}.

A second example: a fresh expander with no seeded arrays, option on, and files {"x.mp3", "x.mp3"} with titles {"X"}. The kept indices are {0}, so the titles column gets "X", and files and titles both end with one entry. With the option off, files get two entries and titles one, exactly as `join` produces now.

For the other changes, the file needs imports for `HashSet` and `Set`. The expander's class comment should mention the option, because it currently says the result is simply the given tracks followed by those passed to `expand`. `Arrays` is already imported and used in `join`.

Tests should pin down several cases. The default must still append repeats. With the option on, a file already in the seeded `trackFiles` must be dropped together with its title, description and type. A duplicate within one batch must keep its first occurrence. Three calls to `expand` in a row must also drop files added by an earlier call. A null `files` argument must leave the option without effect. Finally, a cancelled expander must still ignore `expand` altogether.

@@ -9,6 +9,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A playlist: its id, its name and four parallel arrays, one entry per track.
@@ -169,7 +171,8 @@
 
   /**
    * Builds a playlist from the tracks it is given (those of the playlist being expanded) followed
-   * by the tracks passed to {@link #expand}.
+   * by the tracks passed to {@link #expand}. Optionally, tracks whose file the playlist already
+   * holds are left out, see {@link #skipDuplicateFiles}.
    */
   static final class PlaylistExpander {
 
@@ -183,11 +186,25 @@
     private final String id;
     private final String name;
     private volatile State state = State.PENDING;
+    private boolean skippingDuplicates;
 
     PlaylistExpander(final String id, final String name) {
 
       this.id = id;
       this.name = name;
+    }
+
+    /**
+     * Sets whether {@link #expand} leaves out the tracks whose file is already in the playlist or
+     * comes earlier among the tracks being added. Off unless set; tracks the expander already has
+     * are kept as they are.
+     *
+     * @return this expander
+     */
+    PlaylistExpander skipDuplicateFiles(final boolean skip) {
+
+      this.skippingDuplicates = skip;
+      return this;
     }
 
     /** Adds the given tracks after those the expander has. */
@@ -196,10 +213,21 @@
 
       if (!isCancelled()) {
         state = State.RUNNING;
-        trackFiles = join(trackFiles, files);
-        trackTitles = join(trackTitles, titles);
-        trackDescriptions = join(trackDescriptions, descriptions);
-        trackTypes = join(trackTypes, types);
+        String[] newFiles = files;
+        String[] newTitles = titles;
+        String[] newDescriptions = descriptions;
+        String[] newTypes = types;
+        if (skippingDuplicates && files != null) {
+          final int[] kept = newTrackIndices(files);
+          newFiles = select(files, kept);
+          newTitles = select(titles, kept);
+          newDescriptions = select(descriptions, kept);
+          newTypes = select(types, kept);
+        }
+        trackFiles = join(trackFiles, newFiles);
+        trackTitles = join(trackTitles, newTitles);
+        trackDescriptions = join(trackDescriptions, newDescriptions);
+        trackTypes = join(trackTypes, newTypes);
         if (!isCancelled()) {
           state = State.DONE;
         }
@@ -231,6 +259,39 @@
     boolean isPending() {
 
       return state == State.PENDING;
+    }
+
+    /** The indices of the given files that are neither in the playlist nor earlier among them. */
+    private int[] newTrackIndices(final String[] files) {
+
+      final Set<String> seen = new HashSet<>();
+      if (trackFiles != null) {
+        seen.addAll(Arrays.asList(trackFiles));
+      }
+      final int[] kept = new int[files.length];
+      int count = 0;
+      for (int i = 0; i < files.length; i++) {
+        if (seen.add(files[i])) {
+          kept[count++] = i;
+        }
+      }
+      return Arrays.copyOf(kept, count);
+    }
+
+    /** The entries of the given array at the given indices, skipping those past its end. */
+    private static String[] select(final String[] array, final int[] indices) {
+
+      if (array == null) {
+        return null;
+      }
+      final String[] selected = new String[indices.length];
+      int count = 0;
+      for (final int index : indices) {
+        if (index < array.length) {
+          selected[count++] = array[index];
+        }
+      }
+      return Arrays.copyOf(selected, count);
     }
 
     private static String[] join(final String[] first, final String[] second) {
